Pinch-zooming the map always scales about the centre of the view, not about the point between the user's fingers. The centroid that the gesture loop passes in is thrown away. Zooming in on something near the edge of the map pushes it further off screen, so the user has to pan back after every pinch. When the map's viewport size is known, the location under the pinch centroid should stay under the fingers while zooming. When the size is not known, as with the existing callers, behaviour must stay exactly as it is now.

Today the task reads four gesture values. The first ColorOffset is unpacked into `j` and never used again. The second is the pan, and the first Float is the zoom factor. The pan is applied in world pixels at an integer level `clampInt`. It is divided by `pow`, the leftover scale 2^(camera zoom − z). The result is converted back to longitude and latitude. Last of all, if the factor is not 1, the camera zoom grows by log2 of the factor and is clamped between `zoom` and `maxZoom`.

The zoom step only changes the zoom level. The centre longitude and latitude stay where they are, so the scaling happens about the screen centre. That explains the awkward feel: the unused `j` is the gesture centroid, the one thing needed to anchor the zoom.

To anchor at the centroid I need its offset from the screen centre, and for that I need the viewport size. The task knows nothing about layout. So I add two float fields, `viewportWidth` and `viewportHeight`, and a constructor that takes them. The existing six-argument constructor stays and delegates with 0 and 0. The gesture loop construction keeps compiling. Since a non-positive size disables anchoring, it also keeps today's centre-zoom behaviour. I considered pulling the size from `TileRenderer`, but I cannot rely on it exposing one, and the caller probably has the layout size at hand anyway.

The maths needs the new zoom before the centre is written. So I compute the new zoom first, from `currentZoom`, with the same log2 and the same clamp to `i2` and `this.maxZoom`. I then adjust `d` and `d2` before the degree conversion. The world point under the centroid is the centre plus c/pow, where c is the centroid minus half the viewport, in screen pixels. After zooming, the scale is pow·s, with s = 2^(newZoom − currentZoom). Keeping that point fixed gives a new centre of the old centre plus c·(1 − 1/s)/pow. I apply this after the pan. That matches the usual transform-gesture order: pan at the old scale, then zoom about the centroid. I use the clamped zoom rather than the raw factor. At a zoom bound the real scale change is smaller than the pinch asked for, and using the raw factor would make the map drift sideways while the zoom stays put.

The final zoom write keeps its condition: it still runs whenever `floatValue != 1.0f`, and it now stores `newZoom`, which is the same value the old expression produced. The anchoring adjustment is guarded separately by `newZoom != currentZoom`. A pinch that is fully clamped, or a factor of exactly 1, leaves `d` and `d2` untouched. In that case s would be 1 and the term zero anyway, but the guard also skips work when the size is unknown. Longitude and latitude still go through the same clamps, to ±180 and to ±85.05112878. The clamps also bound any centroid shift that would run past the edge of the world.

An example. Take a 400 by 300 viewport, camera zoom exactly 5 so `clampInt` is 5 and `pow` is 1, a pan of zero, a factor of 2 and a centroid at (300, 150). The offset from the centre is (100, 0). Today the longitude and latitude stay unchanged and the zoom becomes 6, so the point that was 100 pixels right of centre ends up 200 pixels right. With the new code, s is 2 and the factor (1 − 0.5)/1 is 0.5, so `d` grows by 50 world pixels at level 5. The world width there is 256·32 = 8192, so the longitude moves east by 50/8192·360, about 2.197 degrees. At zoom 6 those 50 level-5 pixels are 100 screen pixels, so the centroid point stays 100 pixels right of centre. With a 0 by 0 viewport, as the current caller gets, the result is identical to today's.

I assume the centroid arrives in the same top-left-origin pixel space as the viewport size, which is probably what the gesture loop reports. The rotation argument is still ignored.

The file header and the zoom comments need to describe the centroid and the new order of operations. Tests should pin down four cases. With the six-argument constructor, results must be unchanged for any inputs. A zoom-in about an off-centre centroid must keep the projected centroid point fixed. A pinch clamped at `maxZoom` must not move the centre. A centroid exactly at the viewport centre must give the same centre as before.

@@ -2,7 +2,9 @@
  * Applies a pan-and-zoom gesture to map state: the second ColorOffset is a pan in pixels and the
  * first Float is a zoom factor, and together they update the longitude, latitude and camera zoom
  * states. The pan is applied in 256-pixel-tile Web Mercator coordinates at an integer level, then
- * converted back to degrees.
+ * converted back to degrees. When the viewport size is known (both dimensions positive), the first
+ * ColorOffset, the gesture centroid, stays fixed on screen while zooming; otherwise the zoom happens
+ * about the viewport centre.
  */
 package app.ui;
 
@@ -23,14 +25,22 @@
     public final StateHolder cameraState;
     public final MutableState longitudeState;
     public final MutableState latitudeState;
+    public final float viewportWidth;
+    public final float viewportHeight;
 
     public SettingsTask(int i, TileRenderer tileRenderer, int i2, StateHolder stateHolder, MutableState mutableState, MutableState mutableState2) {
+        this(i, tileRenderer, i2, stateHolder, mutableState, mutableState2, 0.0f, 0.0f);
+    }
+
+    public SettingsTask(int i, TileRenderer tileRenderer, int i2, StateHolder stateHolder, MutableState mutableState, MutableState mutableState2, float f, float f2) {
         this.zoom = i;
         this.map = tileRenderer;
         this.maxZoom = i2;
         this.cameraState = stateHolder;
         this.longitudeState = mutableState;
         this.latitudeState = mutableState2;
+        this.viewportWidth = f;
+        this.viewportHeight = f2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,6 +63,23 @@
         double latToY = LazyFactory.latToY(((Number) this.latitudeState.getValue()).doubleValue(), clampInt);
         double offsetY = ColorOffset.offsetY(j2);
         double d2 = latToY - (offsetY / pow);
+        // A factor of 1 leaves zoom unchanged; otherwise zoom grows by log2 of the factor (2 adds
+        // 1, 0.5 subtracts 1), clamped between the zoom field and maxZoom, an upper bound
+        // different from the map's max used for z.
+        float currentZoom = this.cameraState.getValue();
+        float newZoom = currentZoom;
+        if (floatValue != 1.0f) {
+            newZoom = RangesKt.coerceIn(((float) (Math.log(floatValue) / Math.log(2.0d))) + currentZoom, i2, this.maxZoom);
+        }
+        // Keep the world point under the centroid fixed: with c the centroid's offset from the
+        // viewport centre and s = 2^(newZoom − currentZoom) the actual (clamped) scale change,
+        // the centre moves by c·(1 − 1/s)/pow level-z pixels.
+        if (newZoom != currentZoom && this.viewportWidth > 0.0f && this.viewportHeight > 0.0f) {
+            double scale = Math.pow(2.0, newZoom - currentZoom);
+            double factor = (1.0d - (1.0d / scale)) / pow;
+            d += (ColorOffset.offsetX(j) - (this.viewportWidth / 2.0d)) * factor;
+            d2 += (ColorOffset.offsetY(j) - (this.viewportHeight / 2.0d)) * factor;
+        }
         // World width at level z: for example, z = 2 gives 1024, and x = 512 maps to
         // (512/1024)·360 − 180 = 0 degrees.
         double d3 = 256.0d * ((double) (1L << clampInt));
@@ -65,12 +92,9 @@
         // Inverse Mercator for latitude, clamped to ±85.05112878, the latitude where the square
         // Web Mercator world ends; y = 512 at z = 2 gives atan(sinh(0)) = 0 degrees.
         mutableState2.setValue(Double.valueOf(RangesKt.coerceIn(Math.atan(Math.sinh(3.141592653589793d - (((d2 * d6) * 3.141592653589793d) / d3))) * (d5 / 3.141592653589793d), -85.05112878d, 85.05112878d)));
-        // A factor of 1 leaves zoom unchanged; otherwise zoom grows by log2 of the factor (2 adds
-        // 1, 0.5 subtracts 1), clamped between the zoom field and maxZoom, an upper bound
-        // different from the map's max used for z.
+        // The zoom computed above is stored only when the factor differs from 1.
         if (floatValue != 1.0f) {
-            StateHolder stateHolder = this.cameraState;
-            stateHolder.setValue(RangesKt.coerceIn(((float) (Math.log(floatValue) / Math.log(d6))) + stateHolder.getValue(), i2, this.maxZoom));
+            this.cameraState.setValue(newZoom);
         }
         return Unit.INSTANCE;
     }
